Child subject rows in the learning list are display-only. Tapping one does nothing, and no callback reports which child subject was picked or which parent subject it belongs to. Screens that use this list therefore cannot open or act on a child subject. Only the parent row's add area reports anything.

Child rows should report taps to a separate, optional callback. The callback should receive the tapped child entry and the id of the parent subject it is listed under. Existing users of the add-area callback should see no change, and screens that never register the new callback should behave exactly as today.

Today `convert` handles two view types. For `TYPE_SUBJECTONE` it casts the item to `SubjectListBean`, sets the name, and attaches a click handler to the add area that calls `onStudyListener.onStudyListener(oneItem.getId())`. For `TYPE_SUBJECTWO` it casts to `ChildSubjectListBean`, sets `sub_child_name`, and stops. The comment there says child rows set no click handler and never report to the listener. That is exactly the gap: the adapter gives a host no way to learn that a child subject was chosen.

I could reuse `OnStudyListener` for child taps, but that would be wrong. Its single `int subjectId` is already used to mean "add a child to this parent". Overloading it would make a child tap look like an add-area tap to every existing host. `LearningHorSubChildAdapter` also holds and forwards a `LearningHorSubTestAdapter.OnStudyListener`, so changing that interface's meaning or signature would ripple into it. A separate nested interface, `OnChildSubjectClickListener`, with its own setter keeps the old contract untouched.

The interesting part is what the callback should carry. The child bean itself is the obvious payload, since the host probably needs more than the name. A child on its own is less useful than a child together with its parent, though. The list is flat, so the parent is simply the nearest preceding entry that is a `SubjectListBean`. I find it by taking the child's index in `getData()` and walking backwards until I reach such an entry, then returning its `getId()`.

I use `getData().indexOf(towItem)` rather than `helper.getAdapterPosition()`. The adapter position can include header rows, while the data index cannot. `indexOf` relies on `equals`, and the beans probably keep identity equality, so the exact instance bound to the row is found. If no parent precedes the child, or the child is no longer in the data, the loop never returns a parent and the method returns -1. I detect parents with `instanceof`, which matches the existing rule that type 0 items must be `SubjectListBean` instances.

The click handler goes on `helper.itemView`, because the whole child row is the natural target and the child layout has no dedicated button id I can rely on. It is attached on every bind and reads `towItem` from that bind, so a recycled child view always reports the child it currently shows. The handler checks for a null listener at tap time. That way a host that never sets the new callback gets today's behaviour, with nothing happening, instead of a crash. This differs on purpose from the add area, whose documented contract still requires `onStudyListener` to be set. Parent and child rows use different view types, so a child's `itemView` listener never leaks onto a parent row.

For example, take data [parent id 7 "Math", child "Algebra", child "Geometry", parent id 9 "English", child "Grammar"]. Under the present lines, tapping "Geometry" or "Grammar" does nothing at all. Under the new lines, with a listener set, tapping "Geometry" yields (7, Geometry bean) and tapping "Grammar" yields (9, Grammar bean). A list that starts with a child, say [child "Loose", parent id 3], reports (-1, Loose bean) for that tap. With no listener set, every one of these taps still does nothing.

Two comments become false and need mending. The class header says child rows only show a name, and the `TYPE_SUBJECTWO` comment says they never report. I also add a short note on the new field saying it is optional and that taps are ignored while it is null. No existing name, signature or behaviour of the add area changes.

A test should pin down the parent lookup. It should cover the first child under a parent, a later child under the same parent, a child under the second parent, and a child with no preceding parent (expecting -1). It should also check that tapping a child row with no listener registered does not throw, and that the add-area callback still receives only parent ids.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects and their child subjects in one flat list, with the base multi-item adapter
  * picking the parent or child layout from each entity's item type. Parent rows carry an add area
- * whose tap sends the subject id to the registered OnStudyListener; child rows only show a name.
+ * whose tap sends the subject id to the registered OnStudyListener; child rows show a name and,
+ * when an OnChildSubjectClickListener is set, report taps with the child and its parent subject id.
  */
 package com.talrivel.leyikao.adapter;
 
@@ -33,6 +34,12 @@
      */
     private OnStudyListener onStudyListener;
 
+    /**
+     * Optional; set through setOnChildSubjectClickListener. Taps on child rows are ignored while
+     * it is null.
+     */
+    private OnChildSubjectClickListener onChildSubjectClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -52,9 +59,18 @@
                 });
                 break;
             case TYPE_SUBJECTWO:
-                LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean towItem = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
-                // Child rows set no click handler and never report to the listener.
+                final LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean towItem = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
                 helper.setText(R.id.sub_child_name, towItem.getSubjectName());
+                // Child rows report taps to the OnChildSubjectClickListener, if one is set,
+                // together with the id of the parent subject listed above them.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onChildSubjectClickListener != null) {
+                            onChildSubjectClickListener.onChildSubjectClick(findParentSubjectId(towItem), towItem);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -65,8 +81,31 @@
         void onStudyListener(int subjectId);
     }
 
+    public interface OnChildSubjectClickListener {
+        void onChildSubjectClick(int parentSubjectId, LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean child);
+    }
+
     public void setOnStudyListener(OnStudyListener onStudyListener) {
         this.onStudyListener = onStudyListener;
     }
 
+    public void setOnChildSubjectClickListener(OnChildSubjectClickListener onChildSubjectClickListener) {
+        this.onChildSubjectClickListener = onChildSubjectClickListener;
+    }
+
+    /**
+     * Returns the id of the nearest subject listed before the given child, or -1 if there is none.
+     */
+    private int findParentSubjectId(MultiItemEntity child) {
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(child);
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof LearningEntity.EntityBean.SubjectListBean) {
+                return ((LearningEntity.EntityBean.SubjectListBean) entity).getId();
+            }
+        }
+        return -1;
+    }
+
 }
